The order-detail goods adapter can't follow changes to an order once it is created. The order state is fixed at construction, so after the order moves on (received, or a refund done) the per-row refund and customer-service buttons keep reflecting the old state. The only fix today is to build a new adapter.

Taps also report the position the row had when it was last bound. Once rows shift without being rebound, the activity is told about the wrong item.

The adapter should accept a new state, a new goods list, or a single-row refresh, and always report the row's current position.

The adapter takes the goods list, a Context and an int dataState in its constructor and never lets any of them change afterwards. The dataState decides which action button each row shows. A value of 2 or 3 allows the refund button, 4 allows the customer-service button, and anything else shows neither. In every case a button only appears while getContractGoodsRefnum() differs from getGoodsNum(). The order detail screen builds the adapter once with its current dataState. If the order later changes state, the buttons go stale, because nothing can tell the adapter about it. The same goes for the goods themselves: a refund changes a row's refunded count, but there is no way to ask for that row to be drawn again.

The second weakness is in how clicks are wired. onBindViewHolder takes position as a final parameter and creates two fresh anonymous View.OnClickListener objects on every bind. Each one captures that position and calls listener.onItemButtonClick(1, position) or (2, position).

RecyclerView does not rebind rows that merely shift. Suppose three goods are shown and the item at index 0 is removed with notifyItemRemoved(0). The rows that held indices 1 and 2 now show indices 0 and 1, but their listeners still carry 1 and 2. A refund tap on the last row would then report position 2 to the activity. There is no item 2 any more, and the activity would either act on the wrong goods or index past the end of its list. With the new code the same tap reads the holder's adapter position at click time and reports 1, which is the item the user actually sees.

I can fix the click problem in two ways. One is to keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. The other is to move them to onCreateViewHolder, where they are attached once per holder. I prefer the second. The listener only needs the holder, not anything from a particular bind, so creating two objects on every bind buys nothing.

So onCreateViewHolder makes the holder final, attaches both listeners, and routes them through a small private dispatchButtonClick(button, holder). That method reads getAdapterPosition() and does nothing when it returns RecyclerView.NO_POSITION. NO_POSITION is what a row gets while it is being removed, or right after notifyDataSetChanged until the next layout pass. Dropping such a tap is safer than guessing a position. The button codes stay exactly 1 and 2, so the activity's onItemButtonClick(int shopPosition, int position) keeps working untouched.

For state and data changes I add three public methods next to the constructor.

setDataState(int) stores the new state and calls notifyItemRangeChanged(0, getItemCount()), so every visible row rebinds and recomputes its buttons. It returns early when the value is unchanged, to avoid a pointless redraw. I use a range change rather than notifyDataSetChanged because the items themselves have not moved. This keeps their positions valid and lets RecyclerView animate the change instead of dropping all positions.

getDataState() lets the activity read back what the adapter currently uses.

setGoodsList(List) swaps in a new list reference and calls notifyDataSetChanged. A freshly loaded order can have a different number of goods, so nothing finer is safe there.

A fourth method, refreshGood(int), just forwards to notifyItemChanged. It is the hook for the case where the activity updates a model in place, such as its refunded count, and wants only that row redrawn.

The constructor stays as it is, including the cast of the Context to OnItemButtonClickListener. The activity still constructs the adapter with its list, itself and dataState, and gets the same behaviour it gets today until it calls one of the new methods.

Inside onBindViewHolder I read the model once into a local item instead of calling orderListGoodModelList.get(position) ten times. The text binding is otherwise unchanged. The price still goes through the null-to-"0" fallback, Double.parseDouble and String.valueOf. So "12.5" still shows "¥12.5", "12" still shows "¥12.0", null shows "¥0.0", and non-numeric text still throws NumberFormatException. The existing comment about that stays as it is.

The button logic moves into a private bindActionButtons(holder, item), now that it is driven by a state that can change. I keep the conditions character for character, including the dataState >= 2 && dataState <= 3 range and the != comparison between getContractGoodsRefnum() and getGoodsNum(). That way nothing about which rows show which button shifts, whatever types those getters return. Both visibilities are still set in every branch, so recycled rows still carry no stale buttons.

Two examples pin the state behaviour down. Take a row where 1 of 2 units is refunded, with dataState 3. Both old and new code show the refund button and hide customer service. Now the order moves to state 4. Today the adapter keeps showing the refund button until it is rebuilt. With setDataState(4) the row rebinds into the second branch and shows the customer-service button instead. Take a row with 2 of 2 refunded under state 4: it shows neither button before and after.

Several comments must follow the change. The class comment says taps report "the row position". It should now say they report the current adapter position and that taps on rows being removed are ignored, and it should mention that state, list and single rows can be refreshed. The dataState field comment gains a note that setDataState can change it. The interface gets a short doc explaining both parameters, keeping the original inline comment. The holder comment notes where the listeners are attached.

Callers outside this adapter barely notice. The constructor signature, the interface name and its method are unchanged, and the position passed in a click differs only when rows have shifted without a rebind. In that case the old value was wrong anyway.

A test should cover four things. Removing an item with notifyItemRemoved and then tapping a later row's refund button should deliver its new index. After notifyDataSetChanged and before layout, a tap should not reach the listener. Calling setDataState(4) on a 2-or-3-state adapter should switch a partially refunded row from refund to customer service, while an equal state should trigger no change notification. setGoodsList with a shorter list should shrink getItemCount accordingly.

@@ -3,8 +3,10 @@
  * per-row action buttons. The buttons depend on the order's dataState and on how many units were
  * already refunded. The constructor casts the Context to OnItemButtonClickListener, so the hosting
  * context must implement it. Taps on the refund and customer-service buttons report button code 1
- * or 2 and the row position back to that context. Both buttons' visibility is set on every bind,
- * so recycled rows carry no stale buttons.
+ * or 2 and the row's current adapter position back to that context; taps on a row that is being
+ * removed or re-laid out are ignored. Both buttons' visibility is set on every bind, so recycled
+ * rows carry no stale buttons. The order state and the goods list can be replaced after creation,
+ * and a single row can be redrawn, for example after one of its units was refunded.
  */
 package com.pelsano.module.PaasOrderComponent.adapter;
 
@@ -29,7 +31,8 @@
     private OnItemButtonClickListener listener;
     /**
      * Picks which action a row may offer: 2 or 3 allow the refund button, 4 allows the
-     * customer-service button, and any other value shows neither.
+     * customer-service button, and any other value shows neither. It can be changed after creation
+     * through setDataState, which redraws every row.
      */
     private int dataState;
 
@@ -42,6 +45,38 @@
 
     }
 
+    /**
+     * Switches the order state, for example after the order was received or a refund finished,
+     * and redraws every row so the action buttons follow the new state. Setting the same state
+     * again does nothing.
+     */
+    public void setDataState(int dataState) {
+        if (this.dataState == dataState) {
+            return;
+        }
+        this.dataState = dataState;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getDataState() {
+        return dataState;
+    }
+
+    /**
+     * Replaces the goods shown, for example with a freshly loaded order, and redraws the list.
+     */
+    public void setGoodsList(List<OrderListGoodModel> orderListGoodModelList) {
+        this.orderListGoodModelList = orderListGoodModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row after its goods changed in place, for example when its refunded count grew.
+     */
+    public void refreshGood(int position) {
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return orderListGoodModelList.size();
@@ -49,62 +84,86 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_order_details_good_item, viewGroup, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_order_details_good_item, viewGroup, false));
+        // The listeners are attached once per holder and read the position at click time, so a
+        // recycled or shifted row always reports the item it currently shows.
+        holder.btn_order_list_good_item_refund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchButtonClick(1, holder);
+            }
+        });
+        holder.btn_order_list_good_item_customer_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchButtonClick(2, holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        OrderListGoodModel item = orderListGoodModelList.get(position);
 
-        holder.tv_order_list_good_item_title.setText(orderListGoodModelList.get(position).getGoodsName());
-        ImageUtils.loadImageView(orderListGoodModelList.get(position).getDataPic(),holder.iv_order_list_good_item_img);
+        holder.tv_order_list_good_item_title.setText(item.getGoodsName());
+        ImageUtils.loadImageView(item.getDataPic(),holder.iv_order_list_good_item_img);
         // A null price becomes "0", is parsed to a double and printed through String.valueOf. So
         // "12.5" shows "¥12.5", "12" shows "¥12.0" and null shows "¥0.0". A non-numeric string
         // throws NumberFormatException.
         holder.tv_order_list_good_item_price.setText("¥" + String.valueOf(
                 Double.parseDouble(
-                        (orderListGoodModelList.get(position).getPricesetNprice() == null ? "0" :
-                                orderListGoodModelList.get(position).getPricesetNprice()))));
-        holder.tv_order_list_good_item_type.setText(orderListGoodModelList.get(position).getSkuName());
-        holder.tv_order_list_good_item_num.setText("x" + String.valueOf(orderListGoodModelList.get(position).getGoodsNum()));
+                        (item.getPricesetNprice() == null ? "0" :
+                                item.getPricesetNprice()))));
+        holder.tv_order_list_good_item_type.setText(item.getSkuName());
+        holder.tv_order_list_good_item_num.setText("x" + String.valueOf(item.getGoodsNum()));
 
+        bindActionButtons(holder, item);
+    }
+
+    /**
+     * Shows at most one action button for the row, depending on the current dataState.
+     */
+    private void bindActionButtons(MyViewHolder holder, OrderListGoodModel item) {
         // A button appears only while the refunded count differs from the goods count. For
         // example, dataState 3 with 1 of 2 units refunded shows refund, while 2 of 2 refunded
         // shows neither button.
-        if (dataState >= 2&&dataState<=3&& orderListGoodModelList.get(position).getContractGoodsRefnum() != orderListGoodModelList.get(position).getGoodsNum()){
+        if (dataState >= 2&&dataState<=3&& item.getContractGoodsRefnum() != item.getGoodsNum()){
             holder.btn_order_list_good_item_refund.setVisibility(View.VISIBLE);
             holder.btn_order_list_good_item_customer_service.setVisibility(View.GONE);
-        }else if (dataState ==4&&orderListGoodModelList.get(position).getContractGoodsRefnum() != orderListGoodModelList.get(position).getGoodsNum()){
+        }else if (dataState ==4&&item.getContractGoodsRefnum() != item.getGoodsNum()){
             holder.btn_order_list_good_item_customer_service.setVisibility(View.VISIBLE);
             holder.btn_order_list_good_item_refund.setVisibility(View.GONE);
         }else{
             holder.btn_order_list_good_item_refund.setVisibility(View.GONE);
             holder.btn_order_list_good_item_customer_service.setVisibility(View.GONE);
         }
-        // The listener receives the position captured when this row was bound, not a position read
-        // at click time.
-        holder.btn_order_list_good_item_refund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemButtonClick(1,position);
-            }
-        });
-        holder.btn_order_list_good_item_customer_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemButtonClick(2,position);
-            }
-        });
+    }
 
+    /**
+     * Reports a tap with the holder's position at click time. A tap on a row without a position,
+     * such as one being removed or waiting for layout after notifyDataSetChanged, is ignored.
+     */
+    private void dispatchButtonClick(int button, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemButtonClick(button, position);
     }
 
     public interface OnItemButtonClickListener {
+        /**
+         * @param button   1 for the refund button, 2 for the customer-service button
+         * @param position the row's adapter position at the moment of the tap
+         */
         void onItemButtonClick(int button, int position);  //1申请退款  2查看客服
     }
 
 
     /**
-     * Caches the row's views. The two action buttons are TextViews.
+     * Caches the row's views. The two action buttons are TextViews whose click listeners are
+     * attached once, when the holder is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_order_list_good_item_img;
